The toolbox grid ignores the rank that every entry carries. Entries appear in whatever order the server reply lists them. Ad slots are always appended at the end of the grid once their ad loads, even when the server ranks them between two tools. This means the server cannot place a promoted slot where it wants it.

The grid should follow rank order. Ad slots should appear at the position their rank asks for, both from a fresh reply and from the cache. Entries without a usable rank should still go last, as they do today.

Every `ToolboxData.Info` has a `rank` string. The built-in defaults set it to "1", "2" and "3", and server entries presumably carry one too. Nothing ever reads it.

`updateDataList` copies the non-ad entries into `mToolboxDataList` in reply order and turns the "ad_platform" entries into placement IDs. The rank of those ad entries is lost at that point. Later, `onAdReady` builds a brand new Info for a placement without an entry and calls `mToolboxDataList.add(info)`, so it always lands after every current item. A slot the server ranks second ends up last.

Take infos [hotspot rank 1, ad "A" rank 2, website rank 3]. Today the grid first shows [hotspot, website], and once "A" loads it shows [hotspot, website, A]. What the reply asks for is [hotspot, A, website].

Two things are needed. First, keep each placement's rank when the reply is digested. I will use a map from ADId to rank string, cleared together with the list so a new reply fully replaces the old ranks. Second, use that rank when the ad entry is created.

I considered a lookup back into the raw reply from `onAdReady`. That would mean holding onto the whole `ToolboxData` object. A small map is simpler and is rebuilt on the same path for cached data as for fresh data. `setupToolboxDataList` already sends cached JSON through `updateDataList`, and the cache stores the full reply with ad entries included. So ranks survive a restart with no change to the stored format.

For ordering I sort the non-ad entries by rank right after the loop, using `Collections.sort`. It is a stable merge sort, so entries with equal ranks keep their reply order. Inserting ads by rank only makes sense if the rest of the list is already in rank order, which is why the sort is needed.

A rank that is empty, null or not a number parses to `Integer.MAX_VALUE`. Such entries sink to the end in their original relative order. An ad placement with no recorded rank is therefore appended exactly as it is today.

In `onAdReady`, the new ad entry gets its stored rank. It is inserted before the first item whose rank is strictly greater, so on a tie it goes after entries of equal rank. With no greater item the index is the list size, which is a plain append. The existing search for a matching entry does not depend on position, because it scans the whole list. Its comment claims ads sit at the end, which will no longer hold, so that comment needs mending. The comment above the `!match` branch and the `updateDataList` javadoc also need wording that reflects rank placement.

A refreshed ad that already has an entry keeps its place. Only its title and icon may change, as before. `onAdFailed` still removes by placement ID wherever the entry sits. `onItemClick` and the adapter both index the same list, so positions stay consistent. The last-row margin logic in `getView` works on positions, not content, so it is unaffected.

For a second example, take a reply listing [website rank 3, hotspot rank 1] with no ads. Today the grid shows website first. With the sort it shows [hotspot, website]. The three defaults are already in rank order and come out unchanged. A reply whose entries have no ranks at all stays in reply order, because every key is `Integer.MAX_VALUE` and the sort is stable.

Tests should cover these cases:
- The interleaving example, where "A" lands at index 1.
- A tie, where an ad of rank 2 goes after an existing rank-2 tool.
- An ad whose rank is missing or "abc", which goes last.
- A second reply with different ranks, where the map is rebuilt rather than merged.
- An ad reloaded for an existing entry, which does not move.

@@ -52,8 +52,12 @@
 import com.leo.wifi.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ToolboxFragment extends BaseFragment implements AdapterView.OnItemClickListener, NoProGuard {
 
@@ -80,6 +84,12 @@
      * null if none ever arrive.
      */
     private NativeAdLoader mAdListController;
+
+    /**
+     * Rank of each ad placement as given by the last data applied, keyed by placement ID. Used to
+     * put an ad entry at its ranked position once its ad is ready.
+     */
+    private final Map<String, String> mAdRankMap = new HashMap<>();
 
     public static ToolboxFragment newInstance() {
         ToolboxFragment fragment = new ToolboxFragment();
@@ -221,7 +231,8 @@
      * Returns false and leaves the list untouched for null or empty data; otherwise it rebuilds
      * the list and returns true. Example: infos [hotspot, ad_platform with ADId "A",
      * third_internal_website] leave two grid entries and the placement list ["A"]. The ad entry
-     * appears only later, when onAdReady adds it.
+     * appears only later, when onAdReady adds it at the position its rank asks for. Non-ad
+     * entries are kept in rank order; entries without a numeric rank go last in reply order.
      */
     private boolean updateDataList(ToolboxData data, boolean needCache) {
         if (data == null || data.data == null || data.data.infos == null ||
@@ -230,16 +241,19 @@
         }
 
         mToolboxDataList.clear();
+        mAdRankMap.clear();
         List<String> adplacementList = new LinkedList<>();
         for (ToolboxData.Info info : data.data.infos) {
 
             if (TextUtils.equals(info.type, "ad_platform")) {
                 adplacementList.add(info.content.ADId);
+                mAdRankMap.put(info.content.ADId, info.rank);
                 AdManager.getInstance().onDataChanged(info.content.ADId);
             } else {
                 mToolboxDataList.add(info);
             }
         }
+        Collections.sort(mToolboxDataList, RANK_COMPARATOR);
 
         if (adplacementList.size() > 0) {
             if (mAdListController == null) {
@@ -268,6 +282,44 @@
         if (mAdListController != null && mAdListController.canLoad()) {
             mAdListController.loadPlacements();
         }
+    }
+
+    /**
+     * Orders entries by numeric rank. Sorting with it is stable, so equal ranks keep their order.
+     */
+    private static final Comparator<ToolboxData.Info> RANK_COMPARATOR = new Comparator<ToolboxData.Info>() {
+        @Override
+        public int compare(ToolboxData.Info lhs, ToolboxData.Info rhs) {
+            int l = parseRank(lhs.rank);
+            int r = parseRank(rhs.rank);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Empty or non-numeric ranks count as Integer.MAX_VALUE, so such entries sort last.
+     */
+    private static int parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Index before the first entry ranked strictly higher than the given rank, or the list size.
+     */
+    private int findRankedInsertIndex(int rank) {
+        for (int i = 0; i < mToolboxDataList.size(); i++) {
+            if (parseRank(mToolboxDataList.get(i).rank) > rank) {
+                return i;
+            }
+        }
+        return mToolboxDataList.size();
     }
 
     /**
@@ -288,7 +340,7 @@
 
             DebugLog.log(TAG, "getAd " + campaign.getAppName() + ", pid=" + pid);
             boolean match = false;
-            // Searches from the end, where ad entries are appended. Title and icon URL are
+            // Searches the whole list from the end. Title and icon URL are
             // replaced only when the app name differs, so an unchanged ad keeps its entry as it
             // is.
             for (int i = mToolboxDataList.size()-1; i >= 0; i--) {
@@ -305,17 +357,18 @@
                 }
             }
 
-            // No entry exists for this placement, so a new ad item is appended after all current
-            // items.
+            // No entry exists for this placement, so a new ad item is inserted before the first
+            // item ranked higher than the placement; without a known rank it goes after all items.
             if (!match) {
                 ToolboxData.Info info = new ToolboxData.Info();
                 info.type = "ad_platform";
                 info.title = campaign.getAppName();
+                info.rank = mAdRankMap.get(pid);
                 info.content = new ToolboxData.Content();
                 info.content.iconUrl = campaign.getIconUrl();
                 info.content.ADId = pid;
 
-                mToolboxDataList.add(info);
+                mToolboxDataList.add(findRankedInsertIndex(parseRank(info.rank)), info);
             }
 
             notifyAdapter();
